The tests only check the Analyst's protection from one side. They show that wearing it protects a player, and that a player wearing nothing is left alone. What happens at the edges of "wearing" is never checked.

- Nobody checks that the Analyst's own part, the ingot or the alloy block item, when worn in the slot, give no protection.
- After the Analyst is taken off, only the loss of flight is checked. Damage, death and effects are not.
- Nobody checks that putting it back on restores the protection.

A regression in any of these would go unnoticed, so the suite should pin them down.

The suite builds players with the `analyst()` and `wearing()` helpers. It posts NeoForge events through the shared `EVENT_BUS` and inspects the results: whether a cancellable event was cancelled, what `MobEffectEvent.Applicable` resolved to, the player's health and fire ticks, flight abilities, and the list of sounds recorded in `level().played`. Each protection has a positive test. Damage is cancelled, harmful and neutral effects get `DO_NOT_APPLY`, death is cancelled with full health restored, and flight is granted.

The negative side is thinner. A plain `new Player()` is checked against death, damage, a harmful effect and a tick. A bare `LivingEntity` wearing the Analyst is checked against death, damage and an effect. The only test of taking the Analyst off is in the flight test, and there only flight is examined. Once `wearing(each, null)` runs, nothing posts damage, death or an effect to see that those protections end too.

That leaves three gaps, all rooted in how the mod decides a player is "wearing the Analyst".

The first gap is the other mod items. The creative tab lists `ANALYST_PART`, `INFORMATION_ALLOY_INGOT` and the block item next to the Analyst. A check that matched the mod's items loosely, or matched anything in the curios slot, would pass every current test, because no test ever puts one of those in the slot.

The second gap is removal. If a handler cached the wearer, or the damage check used some state that outlives the stack, flight would still end on the next tick as the flight test demands. Yet damage would keep being cancelled.

The third gap is re-equipping. Nothing shows that flight and the other protections come back once the Analyst is worn again.

Rather than repeat the same five or six assertions in every new case, I want one helper that states what "unprotected" means for a player. It sets health to zero, then checks five things. A `LivingIncomingDamageEvent` is not cancelled. A `LivingDeathEvent` is not cancelled, and health is still zero afterwards. Both a harmful and a neutral effect resolve to `DEFAULT`. After a `PlayerTickEvent.Pre`, the player neither may fly nor is flying. Finally it compares `level().played` against a copy taken at the start.

Comparing against a copy, rather than requiring an empty list, lets the same helper serve a player who already heard a sound while protected. That happens in the removal case. Checking health after death is sharper than the current check on the bare player. A handler that restored health but forgot to cancel, or the reverse, is caught either way.

I deliberately do not set `flying` to true inside the helper. The flight test proves that a player who was granted flight and then took the Analyst off loses `flying` on the next tick. It proves nothing about a player who never wore it. If the handler only revokes flight it granted, forcing `flying` on a fresh player would make the helper assert something the mod never promised. So the helper checks `mayFly() || flying` as it finds them. The removal case sets `flying` itself, before taking the Analyst off, just as the flight test does.

The death test then uses the helper for `without`. The `LivingEntity` case is split out of the old loop and keeps its three checks. I keep an explicit `played.isEmpty()` check on `without` afterwards, so the old "no sound at all" assertion is not weakened into "no new sound". Together these cover everything the old loop and the trailing tick checked, plus the health and neutral-effect checks.

For the other items, a new test loops over `ANALYST_PART`, `INFORMATION_ALLOY_INGOT` and the block item from `ModBlocks.INFORMATION_ALLOY_BLOCK`. It puts each in slot 0 of a fresh player, runs the helper, and checks that nothing was played. Take a player wearing the part with health at zero. Today no test posts a `LivingDeathEvent` for such a player, so a handler cancelling it and resetting health to 20 would pass. The new test expects the event uncancelled and health still at 0.

For removal, a test runs the same scenario twice: once emptying the slot with a null item, once swapping the Analyst for the part. `List.of` rejects null, so the replacements go through `Arrays.asList`, which needs a new `java.util.Arrays` import. The scenario runs as follows:

- A player wearing the Analyst ticks once to gain flight.
- `flying` is set to true.
- One hit is cancelled while the Analyst is worn.
- The Analyst is replaced and the helper runs.
- The played list must hold exactly the one `AMETHYST_BLOCK_BREAK` at pitch 1, via `assertPlayed`.

The hit posted by the helper falls within the cooldown of the earlier hit. A lingering protection would therefore show up as a cancelled event, not as a second sound. Either way the test fails, which is what I want.

For re-equipping, a test ticks a wearer, takes the Analyst off, and ticks again. That `mayFly()` is now false has been shown above. The test then puts the Analyst back and ticks, after which `mayFly()` must be true. With health at zero, death is cancelled and health returns to 20F. A hit is cancelled, and a harmful effect gets `DO_NOT_APPLY`.

I avoid asserting sounds in that test. Death plays `TOTEM_USE`, damage plays `AMETHYST_BLOCK_BREAK`, and a refusal plays `BEACON_ACTIVATE`. Nothing in the suite settles whether these share one per-player cooldown or have one each. Asserting an exact list would pin behaviour nobody has decided. I place this test after the damage test, and the other-items test after the registration test, near what they extend.

The `wearing` Javadoc says a null item takes the Analyst off. With the swap case it should also say that any other item does the same, so that comment now states what the removal test relies on.

No existing assertion is dropped. The helper touches only state the file already reads and writes: `health`, `getAbilities()`, `mayFly()` and `level().played`. Every event it posts is already posted elsewhere in the same way.

@@ -7,6 +7,7 @@
 
 import com.zaltabex.analyst.block.ModBlocks;
 import com.zaltabex.analyst.item.*;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.*;
@@ -32,7 +33,7 @@
 
     /**
      * Replaces slot 0, the only slot. A null item leaves a stack with no item, which takes the
-     * Analyst off.
+     * Analyst off, and so does any other item.
      */
     static <E extends LivingEntity> E wearing(E entity, Item item) {
         CuriosApi.getCuriosInventory(entity).orElseThrow().set(0, new ItemStack(item));
@@ -55,6 +56,23 @@
      */
     static void assertPlayed(Player player, SoundEvents sound, float pitch) { assertEquals(List.of(new Player.Sound(sound, 0.8F, pitch)), player.level().played); }
 
+    /**
+     * Posts damage, death at zero health, a harmful and a neutral effect, and a tick, and checks
+     * that the Analyst's protection applies to none of them: nothing is cancelled or refused,
+     * health stays at zero, the player cannot fly and no sound is added.
+     */
+    static void assertUnprotected(Player player) {
+        List<?> before = List.copyOf(player.level().played);
+        player.health = 0;
+        assertFalse(canceled(new LivingIncomingDamageEvent(player)));
+        assertFalse(canceled(new LivingDeathEvent(player)));
+        assertEquals(0F, player.health);
+        assertEquals(List.of(DEFAULT, DEFAULT), List.of(effect(player, HARMFUL), effect(player, NEUTRAL)));
+        EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertFalse(player.mayFly() || player.getAbilities().flying);
+        assertEquals(before, player.level().played);
+    }
+
     @Test
     void loadRegistersTheItemsBlockTabAndConfig() {
         Item blockItem = ModBlocks.INFORMATION_ALLOY_BLOCK.get().asItem();
@@ -67,6 +85,18 @@
         assertEquals(List.of(500, 0.8), List.of(Config.SOUND_COOLDOWN_MS.get(), Config.SOUND_VOLUME.get()));
         var factory = (IConfigScreenFactory) Launcher.CONTAINER.registered.get(IConfigScreenFactory.class);
         assertSame(Launcher.CONTAINER, factory.createScreen(Launcher.CONTAINER, null).container());
+    }
+
+    @Test
+    void otherModItemsGiveNoProtection() {
+        // Only the Analyst itself counts: its part, the ingot and the block item are worn to no
+        // effect.
+        Item blockItem = ModBlocks.INFORMATION_ALLOY_BLOCK.get().asItem();
+        for (Item item : List.of(ModItems.ANALYST_PART.get(), ModItems.INFORMATION_ALLOY_INGOT.get(), blockItem)) {
+            Player player = wearing(new Player(), item);
+            assertUnprotected(player);
+            assertTrue(player.level().played.isEmpty());
+        }
     }
 
     @Test
@@ -90,6 +120,20 @@
     }
 
     @Test
+    void takingTheAnalystOffOrSwappingItEndsEveryProtection() {
+        // A null item empties the slot; the part replaces the Analyst with another mod item.
+        for (Item replacement : Arrays.asList(null, ModItems.ANALYST_PART.get())) {
+            Player player = analyst();
+            EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+            player.getAbilities().flying = true;
+            assertTrue(canceled(new LivingIncomingDamageEvent(player)));
+            // The hit while worn plays the only sound; nothing after the change adds another.
+            assertUnprotected(wearing(player, replacement));
+            assertPlayed(player, SoundEvents.AMETHYST_BLOCK_BREAK, 1);
+        }
+    }
+
+    @Test
     void damageIsCancelledWithOneSoundPerPlayerWithinTheCooldown() {
         Player player = analyst(), other = analyst();
         // The two hits on player fall within the cooldown and play one sound; other has its own
@@ -97,6 +141,22 @@
         for (Player each : List.of(player, player, other)) assertTrue(canceled(new LivingIncomingDamageEvent(each)));
         assertPlayed(player, SoundEvents.AMETHYST_BLOCK_BREAK, 1);
         assertPlayed(other, SoundEvents.AMETHYST_BLOCK_BREAK, 1);
+    }
+
+    @Test
+    void puttingTheAnalystBackOnRestoresFlightAndProtection() {
+        Player player = analyst();
+        EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        EVENT_BUS.post(new PlayerTickEvent.Pre(wearing(player, null)));
+        assertFalse(player.mayFly());
+        // Wearing it again needs only the next tick to bring flight back.
+        EVENT_BUS.post(new PlayerTickEvent.Pre(wearing(player, ModItems.ANALYST.get())));
+        assertTrue(player.mayFly());
+        player.health = 0;
+        assertTrue(canceled(new LivingDeathEvent(player)));
+        assertEquals(20F, player.health);
+        assertTrue(canceled(new LivingIncomingDamageEvent(player)));
+        assertEquals(DO_NOT_APPLY, effect(player, HARMFUL));
     }
 
     @Test
@@ -117,12 +177,12 @@
         assertEquals(List.of(20F, 0), List.of(player.health, player.remainingFireTicks));
         assertPlayed(player, SoundEvents.TOTEM_USE, 1);
         // The Analyst protects only players: a plain LivingEntity gets no cancel and no refused
-        // effect.
-        for (LivingEntity entity : List.of(without, wearing(new LivingEntity(), ModItems.ANALYST.get()))) {
-            assertFalse(canceled(new LivingDeathEvent(entity)) || canceled(new LivingIncomingDamageEvent(entity)));
-            assertEquals(DEFAULT, effect(entity, HARMFUL));
-        }
-        EVENT_BUS.post(new PlayerTickEvent.Pre(without));
-        assertFalse(without.mayFly() || !without.level().played.isEmpty());
+        // effect, even while wearing it.
+        LivingEntity entity = wearing(new LivingEntity(), ModItems.ANALYST.get());
+        assertFalse(canceled(new LivingDeathEvent(entity)) || canceled(new LivingIncomingDamageEvent(entity)));
+        assertEquals(DEFAULT, effect(entity, HARMFUL));
+        // A player without it is not protected either, and hears nothing.
+        assertUnprotected(without);
+        assertTrue(without.level().played.isEmpty());
     }
 }
